The group credit review reply only carries raw counts. Each breakdown row has pass, reject and total counts, and both screens that list these rows have to work out any percentage themselves. Doing so means guarding against missing counts and a zero total every time. There is also no pass rate for the whole group.

Please make the reply model offer each row's pass rate and reject rate, plus an overall pass rate across all rows. Each should be available as a number and as ready-to-show percentage text. Missing or empty data should give a clear placeholder instead of a crash or a wrong figure.

Right now the request class only describes the call and the shape of the reply. Bean holds four Integer totals and a list of RecordListBean. Each RecordListBean holds a name and three Integer counts: passCount, rejectCount and totalCount. The row's comment says plainly that the counts are taken as sent and that no sum is computed from them. The Bean comment warns that every count may be null and must be checked before unboxing.

That is fine as a transport model. But the thing anyone reviewing these figures wants is a rate, and no rate exists anywhere. The rows are bound to the item_order_data_analysis layout from two places, a fragment and an activity. If a rate were shown, each of those would need its own null checks and its own zero-total check. Each would also need its own percentage formatting. The two would probably drift apart.

So the missing piece belongs here, next to the counts it is derived from. RecordListBean should answer "what share of this row passed" and "what share was rejected". Bean should answer "what share passed across the whole breakdown".

I want one small private static helper in the outer class that divides one Integer by another. It returns null when either is null or when the whole is not positive. Nested static classes can call private static members of their enclosing class, so both RecordListBean and Bean can share it.

A second helper turns such a ratio into text. It multiplies by 100, shows one decimal and appends a percent sign, and it gives "--" for null. I format with Locale.ROOT. A device set to a locale with a decimal comma would otherwise print "87,5%" in one place and "87.5%" in another, depending on the phone. Locale needs a new import beside the existing java.util.List one.

Returning Double rather than double is deliberate. It matches the file's existing rule that absent data is null rather than zero. A rate of 0 and "no data" are different things on a statistics screen. A row with totalCount 0 has no meaningful rate, and silently showing 0% there would claim that nothing passed.

For the row I add getPassRate and getRejectRate, which are passCount and rejectCount each divided by totalCount. Two text variants wrap them. I divide by the row's own totalCount rather than by passCount plus rejectCount. The server sends a total, and the comment insists the counts are taken as sent. If the server counts cases that are neither passed nor rejected yet, a sum of the two would overstate both rates.

The row comment says no sum is computed there. That stays true, but it now needs to mention that the two rates divide the counts. The Bean comment should say that the new derived values do the null check themselves.

For the overall rate I considered dividing reviewPassedNum by firstTransmitNum from Bean's own four totals. Nothing in the file says those two share a population. A case first transmitted in one period may be passed in another, so that ratio could exceed 1. The rows, however, each carry a matching pass and total.

So getOverallPassRate sums passCount and totalCount over recordList and divides the sums. That weights each row by its volume instead of averaging row rates, so a row with two cases cannot swing the figure as much as one with two hundred. It returns null when recordList is null, as the field's comment warns can happen.

Rows that are null themselves, or that lack passCount or totalCount, are skipped entirely. They do not add to either sum, so a row whose total is known but whose pass count is not cannot drag the rate down. If nothing usable remains, the total is 0 and the shared helper yields null. getOverallPassRateText formats that as before.

Some examples. A row with passCount 7, rejectCount 1 and totalCount 8 has no rate at all today. With the new getters, getPassRate gives 0.875 and getPassRateText gives "87.5%". getRejectRate gives 0.125 and its text is "12.5%".

A row with totalCount 0 gives null and "--" rather than NaN or a division result. A row with passCount null gives null for the pass rate but still a reject rate if rejectCount and totalCount are present. For a list of rows (7 of 8), (3 of 4) and (null of 5), the overall sums are 10 and 12. The overall rate is about 0.8333, shown as "83.3%", and the third row is ignored rather than counted as zero passes.

Compatibility is the other thing to check. Nothing existing is renamed, and the request fields and getApi path are untouched, so the request sent to the server is identical. The reply is very likely parsed by Gson through fields, not getters, so the new getters add no JSON keys and change nothing about parsing.

Kotlin callers see the new getters as read-only properties such as passRate and passRateText. The existing callers build the request, receive HttpData of Bean, and cast or fetch rows as RecordListBean. All of that still compiles and behaves the same. Showing the rates in the item layout is a separate step for those screens.

A test should pin down a few cases. First, the exact values above, with the formatted text using a dot under a non-English default locale. Second, null for a zero total, a negative total and each missing count. Third, null for the overall rate with a null list, an empty list and a list whose rows all lack totals. Finally, the weighting: rows of 1 of 1 and 0 of 99 must give 0.01 overall, not 0.5.

@@ -2,12 +2,14 @@
  * Fetches group credit review figures for one business user, period type and date. The setters
  * chain, each returning the same object, and the three fields are the request's values. The reply
  * parses into Bean: four counts give the totals, and recordList holds one RecordListBean per name
- * with its pass, reject and total counts.
+ * with its pass, reject and total counts. Each row also gives its pass and reject rates, and Bean
+ * gives the pass rate over all rows, both as a ratio and as percentage text.
  */
 package com.pelvilin.carloan.http.api;
 
 import com.hjq.http.config.IRequestApi;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Group credit review (集团信审) figures.
@@ -27,6 +29,27 @@
         return "yourong-app/statistics/group-xinshen";
     }
 
+    /**
+     * Share of part in whole, from 0 to 1, or null when either count is missing or whole is not
+     * positive, so that a missing or empty row never divides by zero.
+     */
+    private static Double ratio(Integer part, Integer whole) {
+        if (part == null || whole == null || whole <= 0) {
+            return null;
+        }
+        return part.doubleValue() / whole.doubleValue();
+    }
+
+    /**
+     * Writes a ratio as a percentage with one decimal, such as "87.5%", or "--" when it is null.
+     */
+    private static String formatPercent(Double ratio) {
+        if (ratio == null) {
+            return "--";
+        }
+        return String.format(Locale.ROOT, "%.1f%%", ratio * 100);
+    }
+
     public GroupXsStatisticsApi setBusinessUserId(String businessUserId) {
         this.businessUserId = businessUserId;
         return this;
@@ -44,7 +67,8 @@
 
     /**
      * Filled from the reply's JSON. The counts are Integer, not int, so a count missing from the
-     * reply reads as null and must be checked before unboxing.
+     * reply reads as null and must be checked before unboxing. The derived rates make that check
+     * themselves and give null instead.
      */
     public static final class Bean {
         private Integer firstTransmitNum;
@@ -95,11 +119,40 @@
         public void setRecordList(List<RecordListBean> recordList) {
             this.recordList = recordList;
         }
+
+        /**
+         * Pass rate over all rows of recordList: the sum of passCount divided by the sum of
+         * totalCount. Rows missing either count are left out of both sums, and the result is null
+         * when the list is null or no row remains with a positive total.
+         */
+        public Double getOverallPassRate() {
+            if (recordList == null) {
+                return null;
+            }
+            int pass = 0;
+            int total = 0;
+            for (RecordListBean record : recordList) {
+                if (record == null || record.getPassCount() == null || record.getTotalCount() == null) {
+                    continue;
+                }
+                pass += record.getPassCount();
+                total += record.getTotalCount();
+            }
+            return ratio(pass, total);
+        }
+
+        /**
+         * The overall pass rate as percentage text, or "--" when there is none.
+         */
+        public String getOverallPassRateText() {
+            return formatPercent(getOverallPassRate());
+        }
     }
 
     /**
      * One named row of the breakdown. Its three counts are taken as sent, no sum is computed here,
-     * and each may be null, like those of Bean.
+     * and each may be null, like those of Bean. The rates divide the pass and reject counts by
+     * totalCount and are null when a needed count is missing or the total is not positive.
      */
     public static final class RecordListBean {
         private String name;
@@ -138,5 +191,33 @@
         public void setTotalCount(Integer totalCount) {
             this.totalCount = totalCount;
         }
+
+        /**
+         * passCount divided by totalCount, from 0 to 1, or null when it cannot be worked out.
+         */
+        public Double getPassRate() {
+            return ratio(passCount, totalCount);
+        }
+
+        /**
+         * rejectCount divided by totalCount, from 0 to 1, or null when it cannot be worked out.
+         */
+        public Double getRejectRate() {
+            return ratio(rejectCount, totalCount);
+        }
+
+        /**
+         * The pass rate as percentage text, or "--" when there is none.
+         */
+        public String getPassRateText() {
+            return formatPercent(getPassRate());
+        }
+
+        /**
+         * The reject rate as percentage text, or "--" when there is none.
+         */
+        public String getRejectRateText() {
+            return formatPercent(getRejectRate());
+        }
     }
 }
